The message text that the server sends with its replies reaches users unevenly. When a plain status reply carries a JSON null message, users see the literal word "null". In both parsers, a blank or whitespace-only message comes through as an empty prompt, and stray spaces or line breaks around a real message are kept. Both parsers should hand the screens the same clean message, or none at all.

The two parsers read Msg in different ways. parseList passes it through the getString helper, which turns a missing key or the string "null" into null. parseBaseBean calls jsonObject.getString("Msg") directly. As the helper's own comment notes, org.json returns the text "null" for a JSON null, so a status reply such as {"Flag":"0","Msg":null} leaves the result's msg set to "null". ApiClient returns parseBaseBean's result straight to its callers, and a screen that shows getMsg() then displays that word. Neither parser handles whitespace. {"Flag":"0","Msg":"   "} gives a msg of three spaces, which probably produces an empty toast instead of whatever fallback text the screen would otherwise show. A message like " Saved \n" keeps its padding and the trailing line break.

I want a single rule for the user-facing message, applied in both places. A missing key, a JSON null, or a message that is empty after trimming gives null. Anything else is trimmed. I will put this in one small private static helper next to parseBaseBean and call it from both parsers. It builds on getString, so the existing null handling stays the same. I could inline a trim at each setMsg call, but then the two parsers could drift apart again, and that drift is exactly how parseBaseBean ended up showing "null". I am also not changing the public getString helper itself. Subclasses such as SpaceBean and DiscountBean use it for Flag, Hash, ValidateCode and List, and trimming or blanking those values could change codes or JSON that the server relies on. Only the human-readable Msg gets the new treatment.

Here is how the examples change. parseBaseBean on {"Flag":"0","Msg":null} currently yields type 0 and msg "null". Afterwards it yields type 0 and msg null. parseList on {"Flag":"0","Msg":"  Saved \n"} currently gives msg "  Saved \n" and afterwards gives "Saved". A blank Msg in either parser now ends as setMsg(null). That is probably the same as never setting it, because parseList already skips the call when the key is absent. Flag handling, the type, the lists, Model, Hash and every other summary field stay as they are. parseBaseBean still throws AppException for a non-numeric Flag.

Some edge cases. A numeric Msg such as {"Msg":5} is still read as "5" by org.json's getString, as it is today. A message that is the literal string "null" was already dropped by parseList, and now parseBaseBean drops it too. Text inside the message, including inner line breaks, is left alone. Only the ends are trimmed. The comment in parseList about Msg being read whatever the Flag is stays true, and I will extend it to mention the trimming. I will also update parseBaseBean's javadoc so it describes the shared message rule.

Tests should cover parseBaseBean with a JSON null Msg expecting a null msg, parseList and parseBaseBean with a whitespace-only Msg expecting null, and a padded message coming back trimmed. The existing test that parses {"Msg":null} and expects type -1 must still pass unchanged.

@@ -97,9 +97,9 @@
                 }
             }
             // Msg and every field after it are read whatever the Flag is, so an error reply still
-            // carries its message.
+            // carries its message. Msg is trimmed, and a blank one is dropped like a JSON null.
             if (jsonObject.has("Msg")) {
-                result.setMsg(getString(jsonObject, "Msg"));
+                result.setMsg(getMsg(jsonObject));
             }
             if (jsonObject.has("SpecialFlag")) {
                 result.setSpecialFlag(getString(jsonObject, "SpecialFlag"));
@@ -159,8 +159,24 @@
     }
 
     /**
+     * Reads the Msg text that is shown to the user. A missing key, a JSON null and a message
+     * that is empty or only whitespace all give null, so screens fall back to their own wording
+     * instead of showing "null" or an empty prompt; any other message is trimmed. For example,
+     * {"Msg":" Saved \n"} gives "Saved" and {"Msg":"  "} gives null.
+     */
+    private static String getMsg(JSONObject js) throws JSONException {
+        String msg = getString(js, "Msg");
+        if (msg == null) {
+            return null;
+        }
+        msg = msg.trim();
+        return msg.length() == 0 ? null : msg;
+    }
+
+    /**
      * Unlike parseList, Flag goes through Integer.valueOf, so a non-numeric Flag throws and
-     * surfaces as AppException, and a missing Flag leaves the type unset.
+     * surfaces as AppException, and a missing Flag leaves the type unset. Msg follows the same
+     * rule as in parseList: trimmed, and null when it is missing, a JSON null or blank.
      */
     public static Result<BaseBean> parseBaseBean(String JSONString)
             throws AppException {
@@ -175,7 +191,7 @@
                 result.setType(Flag);
             }
             if (jsonObject.has("Msg")) {
-                result.setMsg(jsonObject.getString("Msg"));
+                result.setMsg(getMsg(jsonObject));
             }
         } catch (Exception e) {
             throw AppException.e(e);
